The bubble is shown through a handler, so there is a short gap between asking for it and seeing it. If dismissSinple is called in that gap, the bubble still appears afterwards, even though the page has already closed it and may be going away. Calling showAsUpXY twice within the gap is also wrong: the second text appears beside the first control. Dismissing should also call off a bubble that has not appeared yet, and when several requests are waiting, only the latest should count, with its own anchor and offsets. Calls on a bubble already on screen should behave as they do now.

showAsUpXY does its work in two stages. It sets the text on the content view at once, then hands a lambda to handler.post, and only that lambda puts the window on screen. Between the stages there is a request nobody keeps track of: the lambda is anonymous, the object holds no reference to it, and nothing can take it back. Both problems come from that gap.

Take dismissal first. Suppose showAsUpXY is called and dismissSinple follows before the handler has run the post. dismissSinple finds a PopupWindow, sets its animation style to 0, sees that isShowing() is false and skips dismiss(); restoreBackground then finds darkened still null and does nothing. A moment later the post runs and the bubble opens after the page has asked for it to be gone. The checks inside the lambda cover a finishing activity, as their comment says, but an activity being recreated, for instance on rotation, is destroyed without finishing, so they probably do not help there. dismissSinple is documented as the call for page destruction, which makes this the worst moment for a late window.

The second case is two requests in a row. With anchor A and text "a", then anchor B and text "b", both before the handler runs, the text view already holds "b" when the first lambda executes. The window opens beside A showing "b", and the second lambda finds it already up. The existing comment even describes a pending show picking up the latest text, which is only right when the anchor is the same. The request for B is effectively lost apart from its words.

I want the object to remember the one show that is waiting, together with the handler it went to. The handler has to be kept because showAsUpXY takes it as a parameter and dismissSinple does not, and two calls may legally pass different ones. A new show first withdraws the waiting one through removeCallbacks on the handler that holds it, then posts itself. dismissSinple withdraws it before anything else. For the A and B example, the first request never runs and the window opens beside B with "b"; for show followed by dismiss, nothing opens at all.

A cancelled flag checked inside the lambda would be smaller, but it must be reset by the next show, and a stale lambda from before the dismissal would then see it cleared and run anyway. A counter would avoid that, yet leave dead posts in the queue holding their anchor views. Calling removeCallbacksAndMessages(null) on the handler is out of the question, since the handler belongs to the caller, who may have other work queued on it. Removing exactly our own Runnable touches nothing else.

The remembered show has to be forgotten when it starts, otherwise the field would keep the anchor, and through it the page, alive after the bubble has opened. So the posted Runnable clears both fields before running the body, which also covers the paths where the body returns early. This relies on the calls and the handler sharing the main thread, which window work needs anyway, so I add no locking.

Setting the text stays where it is, ahead of the post. When the bubble is already up, a further call changes its words in place and the posted lambda then finds nothing to open; that remains so. Only the comment beside it needs rewording, since an older waiting show no longer survives to display newer text. The signatures stay as they are, so the registration page, which passes its handler, a view, a zero horizontal offset and a negative vertical one, needs no change. The note on dismissSinple should mention that it also calls off a waiting bubble.

A test with a paused main looper can pin this down. Show then dismissSinple, then drain the looper: the window must not be showing. Show at A, show at B, drain: it opens once, anchored at B with the second text. Show, dismissSinple, show again, drain: it opens, proving that cancelling does not block later requests. One more case should post an unrelated Runnable to the same handler and check that it still runs after the dismissal, and another should use two different handlers for the two shows.

@@ -36,6 +36,14 @@
      * does nothing.
      */
     private Activity darkened;
+    /**
+     * The show that is posted but has not run yet, or null. At most one is waiting at a time.
+     */
+    private Runnable pendingShow;
+    /**
+     * The handler that holds pendingShow, needed to take it back. Null when nothing is waiting.
+     */
+    private Handler pendingHandler;
 
     private CommonPopWindow(Builder builder) {
         this.builder = builder;
@@ -65,13 +73,14 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOnDismissListener(this::restoreBackground);
         }
-        // The text is set before posting, so a show that is already pending displays the latest
-        // text.
+        // The text is set here and not in the posted show, so a bubble that is already up changes
+        // its text in place.
         TextView tv = popupWindow.getContentView().findViewById(R.id.tv_pop_content);
         if (tv != null) {
             tv.setText(text);
         }
-        handler.post(() -> {
+        // Replaces a show that is still waiting, so the text never appears beside an older anchor.
+        postShow(handler, () -> {
             Activity activity = activityOf(anchor.getContext());
             // These checks run again when the post executes. The window may already be up from an
             // earlier call, or the activity may be finishing, and showing on a finishing activity
@@ -94,9 +103,11 @@
     }
 
     /**
-     * 直接关闭(不带动画), 页面销毁时调用
+     * 直接关闭(不带动画), 已投递但还没显示的也一并取消, 页面销毁时调用
      */
     public void dismissSinple() {
+        // A show that is still waiting would otherwise open the window after this call.
+        cancelPendingShow();
         if (popupWindow != null) {
             // Clearing the animation style makes the dismiss immediate.
             popupWindow.setAnimationStyle(0);
@@ -107,6 +118,29 @@
         // This runs here as well as from the dismiss listener; the null check in restoreBackground
         // makes the second call a no-op.
         restoreBackground();
+    }
+
+    private void postShow(Handler handler, Runnable show) {
+        cancelPendingShow();
+        pendingHandler = handler;
+        pendingShow = () -> {
+            // Forgotten before it runs, so the anchor is not kept alive by this object.
+            pendingShow = null;
+            pendingHandler = null;
+            show.run();
+        };
+        handler.post(pendingShow);
+    }
+
+    /**
+     * Takes back the waiting show, if any. Other work on the caller's handler is left alone.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingHandler = null;
+        }
     }
 
     private void restoreBackground() {
